The class lists two languages and four voice names, but nothing says which voice belongs to which language. A caller building a voice picker, or checking a configuration before starting, has to hard-code that pairing or parse the voice strings. Callers need a supported way to get the voices for a target language and to check whether a chosen voice fits that language.

Today the constants are flat. LAN_ZH_CN is "zh" and LAN_EN_US is "en". Under the voices comment sit ZH_FEMALE_VOICE and ZH_MALE_VOICE ("zh-Hans-st-3" and "zh-Hans-st-4") and EN_FEMALE_VOICE and EN_MALE_VOICE ("en-US-st-3" and "en-US-st-4"). The pairing lives only in the constant names. Code that wants the voices for the chosen target language has to repeat it by hand, and a mismatched pair, such as an English voice with a Chinese target, can easily reach the configuration. This class already gathers what callers exchange with the recognizer, so the pairing belongs here too.

I keep the grouping in two private static arrays, ZH_VOICES and EN_VOICES, placed right after the voice constants and built from them, so no voice string is written twice. At the end of the class I add two public static methods. getVoices(language) returns a copy of the matching array, or an empty array when the language is unknown. isVoiceOfLanguage(voice, language) checks whether the voice appears in that list. Returning a clone matters because the arrays are shared: a caller that sorts or overwrites the result must not change what the next caller gets.

The voice names suggest another approach: compare the voice's prefix against the language code. "zh-Hans-st-3" starts with "zh" and "en-US-st-4" starts with "en". I don't rely on that. The naming scheme belongs to the engine, and a prefix test would accept any made-up string that starts the right way. I also avoid a Map keyed by language, because it would need java.util imports and offers nothing over two explicit branches with only two languages. Nothing existing changes. The constants keep their names and values, so the recognizer and the activity compile and behave exactly as before, and the new methods only read the existing public constants and the two new private arrays.

Some examples of the behaviour. getVoices("zh") gives {"zh-Hans-st-3", "zh-Hans-st-4"} and getVoices("en") gives {"en-US-st-3", "en-US-st-4"}. getVoices("fr") and getVoices(null) give an empty array, because the checks are written as LAN_ZH_CN.equals(language) and so never call a method on a null argument. isVoiceOfLanguage("en-US-st-3", "zh") is false, because "en-US-st-3" does not appear among the two Chinese voices. isVoiceOfLanguage(EN_MALE_VOICE, LAN_EN_US) is true. A null voice gives false, because candidate.equals(null) is false for every entry.

A test should check each language's two voices in order (female, then male), false for every cross-language pair, an empty array for an unknown or null language, and that changing an element of a returned array leaves the next getVoices result untouched. When a language or voice is added later, it needs an entry in an array here, and a new language needs its own array and branch. Otherwise the new voice would not be listed for its language, and isVoiceOfLanguage would return false for it.

@@ -26,6 +26,10 @@
     public static final String EN_FEMALE_VOICE = "en-US-st-3";
 
     public static final String EN_MALE_VOICE = "en-US-st-4";
+
+    private static final String[] ZH_VOICES = {ZH_FEMALE_VOICE, ZH_MALE_VOICE};
+
+    private static final String[] EN_VOICES = {EN_FEMALE_VOICE, EN_MALE_VOICE};
 
     // result type
     public static final String RESULT_TYPE_TEXT = "0";
@@ -115,4 +119,37 @@
 
     // Free quota used up.
     public static final int ERR_SERVICE_FREE_USED_UP = 13224;
+
+    /**
+     * Returns the voices that speak the given language, so that a caller can offer only voices
+     * that fit the target language of the translation.
+     *
+     * @param language one of the LAN_ constants
+     * @return a new array of voice names, empty if the language is unknown or null
+     */
+    public static String[] getVoices(String language) {
+        if (LAN_ZH_CN.equals(language)) {
+            return ZH_VOICES.clone();
+        }
+        if (LAN_EN_US.equals(language)) {
+            return EN_VOICES.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether the given voice speaks the given language.
+     *
+     * @param voice one of the voice constants
+     * @param language one of the LAN_ constants
+     * @return true if the voice belongs to the language
+     */
+    public static boolean isVoiceOfLanguage(String voice, String language) {
+        for (String candidate : getVoices(language)) {
+            if (candidate.equals(voice)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
